The binding's meaningful numbers are bare literals: the view id key and slot in the static block, the variable id checked in setVariable, and the dirty bit set by invalidateAll. Readers cannot tell what they stand for. Name them so the binding's wiring is readable, with behaviour unchanged.

The static block registers the brand view with sViewsWithIds.put(2131362494, 1). A comment has to explain that the second number is the slot mapBindings fills, and the first number is only called a key. Further down, invalidateAll sets mDirtyFlags to 0x2L, and setVariable compares 33 == variableId. Each of these values only makes sense once you have traced where it comes from. setVariable also uses an old pattern: it starts with variableSet = true, clears it in the else branch and returns it at the end. That is a lot of ceremony for a method that handles a single variable.

I want to add private static final constants next to the static block: one for the view id key, one for its slot, one for the view model variable id, and one for the invalidate-all dirty bit. Then I use them where the literals are now. They are compile-time constants, so declaration order does not affect the static initializer, and the bytecode comparisons stay the same. I keep them private because nothing outside this class should depend on them. I also do not reference the resource or variable holder classes, since this file does not import them and I would rather not assume their names. In setVariable I return directly from the matching branch and return false otherwise. The second constructor still reads objects[1]. Changing that read would be a separate place, so the comment now points to the slot constant that has to agree with it.

Behaviour must not change at all. setVariable(33, vm) still stores vm and returns true. setVariable(7, x) still returns false and leaves viewModel as it was. After invalidateAll, mDirtyFlags is still 2, so hasPendingBindings returns true until executeBindings clears it. sViewsWithIds still maps key 2131362494 to 1, so mapBindings puts the MacBrandView at index 1 as the constructor expects, and DataBinderMapperImpl's call to the two-argument constructor is unaffected.

A test should check those three facts. setVariable returns true only for id 33 and stores the model. hasPendingBindings is true right after construction and false after executeBindings. sViewsWithIds.get(2131362494) equals 1.

@@ -28,12 +28,21 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
 
+    // View id key of the MacBrandView inside the root layout.
+    private static final int MAC_BRAND_VIEW_ID = 2131362494;
+    // Slot of the MacBrandView in the array mapBindings fills; slot 0 is the root layout.
+    private static final int MAC_BRAND_VIEW_SLOT = 1;
+    // Variable id that setVariable routes to setViewModel.
+    private static final int VIEW_MODEL_VARIABLE_ID = 33;
+    // Dirty bit marking the pending pass that invalidateAll requests.
+    private static final long DIRTY_FLAG_INVALIDATE_ALL = 0x2L;
+
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        // Pairs this key with slot 1 of the array mapBindings fills, which the second constructor
-        // casts to MacBrandView; slot 0 is the root layout.
-        sViewsWithIds.put(2131362494, 1);
+        // The second constructor casts the entry at MAC_BRAND_VIEW_SLOT to MacBrandView, so the
+        // index it reads must match this slot.
+        sViewsWithIds.put(MAC_BRAND_VIEW_ID, MAC_BRAND_VIEW_SLOT);
     }
 
     @NonNull
@@ -55,7 +64,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 0x2L;
+            this.mDirtyFlags = DIRTY_FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -69,13 +78,11 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        if (33 == variableId) {
+        if (variableId == VIEW_MODEL_VARIABLE_ID) {
             setViewModel((MacBrandViewModel) variable);
-        } else {
-            variableSet = false;
+            return true;
         }
-        return variableSet;
+        return false;
     }
 
     /**
